On the WeChat login screen, usage figures for the two phone login entries don't add up. One entry reports being shown, even when the layout lacks it, but never being tapped; the other reports only taps. Each entry present should report both, so tap rates can be compared.

The screen has two optional phone entries, `linearJumpPhoneLogin` and `otherPhoneLogin`, and their statistics are lopsided. During setup `pageSensor` records an `elementView` event named "手机登录", but the `linearJumpPhoneLogin` listener goes straight to the dialog without calling `elementClick`. The `otherPhoneLogin` listener does record a click named "其他号码登录", yet no exposure with that name is recorded beside it. Neither entry therefore has both numbers that a tap rate needs. The "手机登录" exposure is also sent whether or not `linearJumpPhoneLogin` is bound, although both views are accessed through `?.` because they can be null.

I treat "手机登录" as the name of the `linearJumpPhoneLogin` entry. This is an inference: the exposure stands directly between the two listeners, and the other entry already has its own name. I reuse both existing names, because new ones would probably split the data already collected. The new click event goes at the top of the listener, before the dialog opens, so it counts the tap on the entry itself and not the choice made afterwards. The dialog receives `pageSensor` and probably reports its own choices, so I add nothing to its callbacks; that is worth checking so that "手机登录" is not counted twice.

Each exposure depends on its own view being non-null. If only `otherPhoneLogin` is bound, setup sends "手机登录" today, and will send only "其他号码登录". If only `linearJumpPhoneLogin` is bound, setup still sends "手机登录", and a tap then sends a click with the same name, where today it sends none from this listener. With neither view bound, no exposure is sent. The visible consequence is that "手机登录" exposures fall for layouts without that entry, which is the correction I want.

Exposures stay in setup, so repeated taps do not inflate them. A test should use a recording sensor and cover each entry bound alone, both bound and neither bound. It should check that one exposure is sent per bound entry, and that a tap on `linearJumpPhoneLogin` records its click and still opens the dialog.

@@ -140,6 +140,11 @@
         // Uses the provider's landscape dialog provider, or the default one if none is set. The
         // dialog's two callbacks lead to QR-code login and to one-key phone login.
         linearJumpPhoneLogin?.setOnSingleClickListener {
+            //点击统计
+            pageSensor?.run {
+                elementClick("手机登录")
+            }
+
             (uiProvider.landOtherWayLoginProvider ?: OtherLoginWayDialogProviderImpl()).apply {
                 WechatOtherLoginWayLandDialogFragment.show(supportFragmentManager,
                     this,
@@ -152,9 +157,17 @@
 
         }
 
-        // Records an exposure event once, during setup, rather than on each click.
-        pageSensor?.run {
-            elementView("手机登录")
+        // Records one exposure event per bound entry, during setup, rather than on each click.
+        // Each name matches the entry's click event, so the two can be compared.
+        if (linearJumpPhoneLogin != null) {
+            pageSensor?.run {
+                elementView("手机登录")
+            }
+        }
+        if (otherPhoneLogin != null) {
+            pageSensor?.run {
+                elementView("其他号码登录")
+            }
         }
 
         otherPhoneLogin?.setOnSingleClickListener {
